The storage-usage filter on the server properties notebook passes the node and domain text to the server exactly as typed. Entries like "NODE1, NODE2" or "NODE1 NODE2" produce a malformed AUDITOCCUPANCY command. Users should be able to separate names with commas, blanks or both.

Today setFilters stores the node and domain strings unchanged whenever they are non-null and have a length above zero. ConstructQuery then appends _nodes directly after "QUERY AUDITOCCUPANCY " and _domains after " DOMAIN=". The server expects a single comma-separated token for each, so any blank inside the user's text breaks the command. For example, nodes "NODE1, NODE2" currently gives "QUERY AUDITOCCUPANCY NODE1, NODE2 ", and nodes "NODE1 NODE2" gives "QUERY AUDITOCCUPANCY NODE1 NODE2 ". The server probably rejects both or reads the second name as an unexpected parameter. A value made only of blanks, such as "   ", is stored as is, because its length is above zero.

I want setFilters to turn both inputs into the canonical form before storing them. A small private helper does this. It trims the text, collapses every run of blanks and commas into a single comma, and strips a leading or trailing comma. Node and domain names cannot contain blanks or commas, so treating both as separators loses nothing. If nothing remains, the helper returns null, which keeps the existing meaning of "no filter". I normalize in setFilters rather than in ConstructQuery. That way the stored fields always hold what is actually sent, and the length checks in ConstructQuery stay valid as they are.

With the new lines, "NODE1, NODE2" and "NODE1 NODE2" both become "NODE1,NODE2", and the query reads "QUERY AUDITOCCUPANCY NODE1,NODE2 ". A domain entry of " ,STANDARD, " becomes "STANDARD". Blank or comma-only input now yields null, just as null or empty input already does. A single well-formed name like "NODE1" passes through unchanged, so existing callers that pass clean values get the same command as before. The pool-type flags are untouched. The constructors still start with null filters.

A test should pin down that mixed separators collapse to single commas, that leading and trailing separators disappear, and that blank-only input gives no NODE or DOMAIN part in the query.

@@ -135,15 +135,8 @@
 		_primaryPools = primaryPools;
 		_copyPools = copyPools;
 
-		if (nodes != null && nodes.length() > 0)
-			_nodes = nodes;
-		else
-			_nodes = null;
-
-		if (domains != null && domains.length() > 0)
-			_domains = domains;
-		else
-			_domains = null;
+		_nodes = normalizeList(nodes);
+		_domains = normalizeList(domains);
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
@@ -173,4 +166,22 @@
 
 		return cmd;
 	}
+
+	/**
+	 * Normalize a list of names typed by the user. Blanks and commas are both accepted as separators and
+	 * are collapsed into single commas, so "NODE1, NODE2" becomes "NODE1,NODE2". Returns null when no name is left.
+	 */
+	private String normalizeList(String list)
+	{
+		if (list == null)
+			return null;
+
+		String result = list.trim().replaceAll("[\\s,]+", ",");
+		if (result.startsWith(","))
+			result = result.substring(1);
+		if (result.endsWith(","))
+			result = result.substring(0, result.length() - 1);
+
+		return result.length() > 0 ? result : null;
+	}
 }
